The wire tags for the audience values ("admin_only", "everyone", "other") exist only as string literals inside the JSON adapter. They are written out once in the writer's switch and again in the reader's if/else chain. Code outside the adapter cannot ask a value for its tag or turn a tag string into a value without copying those literals. Each value should carry its own tag, and there should be a public way to look a value up by tag, with unknown tags still mapping to OTHER. The adapter should use that single mapping, with its JSON output and parsing unchanged.

Today the enum is three bare constants with an empty constructor. All knowledge of how those constants look on the wire lives inside `Adapter`. `serialize` switches on the item and writes "admin_only", "everyone", or "other" from its `default` branch. `deserialize` reads a tag and then runs a chain of `equals` comparisons against the same literals, with a final `else` that gives `OTHER`. The mapping is stated twice, in two different shapes, and it is reachable only through the JSON streaming calls.

That causes two problems. First, the two halves can drift. If someone adds a constant, they must remember to add a `case` and an `else if`, and a typo in one spot gives a value that writes one string and reads back as `OTHER`. Second, any code that holds a tag string from somewhere other than a JSON stream has to repeat the literals and the fallback rule to get a value, or drive the adapter with a reader. Examples are a query parameter, a stored preference, or a log line. That is the gap I want to close.

My plan is to make the tag a property of each constant. The constants take their tag as a constructor argument, which is stored in a private final field and exposed through a public `tag()` accessor. A public static `fromTag(String)` walks `values()` and returns the constant whose tag is equal to the argument, or `OTHER` when nothing matches. Then the adapter shrinks. `serialize` becomes a single `output.writeString(item.tag())`, and the branch chain in `deserialize` becomes one call to `Audience2.fromTag(tag)`. The rest of `deserialize` stays exactly as it is. That covers the compact/object detection, the `skipChildren` and `expectEnd` calls for the object form, and the `JsonErrors4.throwError` path for a missing tag.

I also considered a static `Map<String, Audience2>` filled in a static block. With three constants, a linear walk over `values()` costs nothing worth measuring. It also needs no new import, and it cannot get out of step with the constants, because it reads them directly. Another option is to keep the switch in `serialize` and add only a lookup for reading. That would leave the duplication in place, and removing it is half the point. Putting the tags in the constructor means a new constant cannot compile without declaring its tag.

The fallback rule must stay exactly as the reader applies it now. Any string that is not "admin_only" or "everyone" gives `OTHER`, and matching stays case-sensitive because it still uses `String.equals`. The string "other" itself matches `OTHER`'s own tag in the loop, which gives the same result as the old `else`. For `null`, `value.tag.equals(null)` is false for every constant, so `fromTag(null)` returns `OTHER` and never throws. I will document that in the method comment. The adapter never reaches that case, because it checks `tag != null` first and reports "Required field missing: .tag" otherwise.

On the writing side, `OTHER` keeps "other", the value the old `default` branch wrote. The two named constants keep their strings, so the stored and transmitted format does not change. A null `item` passed to `serialize` threw a `NullPointerException` from the switch before. It still throws one, now from `item.tag()`, so callers see no difference there either.

Two examples show the behaviour. Serializing `EVERYONE` writes "everyone" under the old switch, and it writes "everyone" under the new line through `EVERYONE.tag()`. Deserializing the bare string "guest" falls through both `equals` checks to `OTHER` today. Under the new lines, `fromTag("guest")` finds no constant with that tag and returns `OTHER`. "Admin_Only" with a capital letter gives `OTHER` in both versions. In object form, `{".tag": "admin_only", "x": 1}` still gives `ADMIN_ONLY`, still skips the extra field, and still requires the closing brace.

The header comment needs one more sentence saying that each value carries its tag and can be looked up by it outside the adapter. The comment in `deserialize` about unrecognised tags is still true, so I keep it above the new call with the same wording. The old constructor took no arguments and was private by enum rules. Enum constructors cannot be called from outside anyway, so changing its signature affects no caller.

A test should cover a few things. For each constant, `fromTag(value.tag())` should return that same value. `fromTag` should return `OTHER` for "guest", for a differently cased known tag, and for `null`. Serializing each constant and reading it back through the adapter should also return the original value, in both the compact string form and the object form.

@@ -1,18 +1,41 @@
 /*
- * Defines a three-value audience enum and its JSON adapter. The adapter writes each value as a
- * lowercase tag string. It reads either a bare string or an object that carries the tag in a
- * ".tag" field.
+ * Defines a three-value audience enum and its JSON adapter. Each value carries its lowercase tag
+ * string, and a value can be looked up by tag outside the adapter. The adapter writes each value
+ * as its tag. It reads either a bare string or an object that carries the tag in a ".tag" field.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public enum Audience2 {
-    ADMIN_ONLY,
-    EVERYONE,
-    OTHER;
+    ADMIN_ONLY("admin_only"),
+    EVERYONE("everyone"),
+    OTHER("other");
 
-    Audience2() {
+    private final String tag;
+
+    Audience2(String tag) {
+        this.tag = tag;
+    }
+
+    /**
+     * Returns the lowercase tag string that stands for this value on the wire.
+     */
+    public String tag() {
+        return tag;
+    }
+
+    /**
+     * Returns the value whose tag equals the given string, compared case-sensitively. Any tag
+     * that is not recognised, including null, maps to OTHER rather than failing.
+     */
+    public static Audience2 fromTag(String tag) {
+        for (Audience2 value : values()) {
+            if (value.tag.equals(tag)) {
+                return value;
+            }
+        }
+        return OTHER;
     }
 
     public static class Adapter extends TypeAdapter2<Audience2> {
@@ -20,16 +43,7 @@
 
         @Override
         public void serialize(Audience2 item, JsonWriter output) throws IOException {
-            switch (item) {
-                case ADMIN_ONLY:
-                    output.writeString("admin_only");
-                    break;
-                case EVERYONE:
-                    output.writeString("everyone");
-                    break;
-                default:
-                    output.writeString("other");
-            }
+            output.writeString(item.tag());
         }
 
         @Override
@@ -49,16 +63,9 @@
             }
 
             if (tag != null) {
-                Audience2 item;
-                if ("admin_only".equals(tag)) {
-                    item = Audience2.ADMIN_ONLY;
-                } else if ("everyone".equals(tag)) {
-                    item = Audience2.EVERYONE;
-                } else {
-                    // Any unrecognised tag maps to OTHER rather than failing, so "admin_only"
-                    // gives ADMIN_ONLY, "everyone" gives EVERYONE, and "guest" gives OTHER.
-                    item = Audience2.OTHER;
-                }
+                // Any unrecognised tag maps to OTHER rather than failing, so "admin_only"
+                // gives ADMIN_ONLY, "everyone" gives EVERYONE, and "guest" gives OTHER.
+                Audience2 item = Audience2.fromTag(tag);
 
                 // In object form the fields after the tag are skipped, and the closing brace is
                 // required so the reader ends past this value.
